The scan screen test proves only one path: a single blank frame is ignored and one QR code is read. Two things go unchecked. Nobody confirms that frames without a code leave the shared scan count alone, although a live preview delivers many such frames before a code appears. Nobody confirms that a second scan returns its own text and raises the count again rather than repeating or overwriting the first. Both matter because the count is static and shared. The suite should pin these down, and starting a screen and building an empty frame should stop being repeated inline.

Today the only test grants the camera permission and reads Constant.SCAN_COUNT into before. It then builds CaptureActivity through Robolectric and feeds the shadow camera a zero-filled byte array. That array's length is worked out inline from activity.camera.getParameters().getPreviewSize(), and the call repeats the width and height lookups across two lines. The test asserts the screen is not finishing. It then feeds a frame from qrFrame with "WP0001" and checks finishing, RESULT_OK, the text under Constant.SCAN_RESULT, and before + 1.

The gap is in what the blank frame proves. The test shows the screen stays open, but not that the scan count stays put. Increment-before-decode would not pass, because the final check looks at before + 1 after both frames. That check would catch a count raised on the blank frame, since it would give before + 2. But it would not catch a screen that counts every non-empty attempt once and then stops. A real preview also sends a stream of frames, not one. I want a case that feeds several empty frames in a row and checks the count equals before exactly.

The second gap is repeated use. SCAN_COUNT is static, as the existing comment says, so it carries state from one screen to the next. Only one screen is ever started, so nothing shows that a second screen counts again or returns its own text. A stale result from an earlier scan would go unnoticed.

For the structure, I could copy the permission grant, the build call and the inline frame expression into each new test. That would triple the awkward two-line byte array. Instead I give the class two small static helpers next to qrFrame, in the same style. One grants the camera permission and returns the set-up activity. The other takes the Camera and returns a zero-filled NV21 array sized width * height * 3 / 2, the same formula qrFrame uses. The existing test then uses both.

Its order of steps stays sound. Previously the permission was granted before before was read; now before is read and then the helper grants and builds. The count is untouched by granting a permission, so the comparison means the same. The existing test already shows that building the screen does not raise the count: it expects before + 1 after exactly one code, with before read before the build. So reading before ahead of the helper call is safe.

The first new case starts a screen and feeds three blank frames through invokePreviewCallback. It asserts the screen is not finishing and that Constant.SCAN_COUNT still equals before. For a 640x480 preview, the size the qrFrame comment uses as its example, each blank frame is 460800 zero bytes. Today's test sends one such frame and never compares the count right after it. The new case sends three and requires the count to be unchanged, say N before and still N after. I keep the file's assertTrue(!...) form rather than adding assertFalse, to match the existing style and avoid a new import.

The second new case starts one screen and scans "WP0001". It then starts a fresh screen and scans a longer text with spaces and a slash, "WP0002 / rack B", so the decode path is shown to return more than a short code. Each activity's result intent must carry its own text, the second screen must return RESULT_OK, and the count must move from N to N + 2. The second screen opens a camera while the first, though finishing, has not been destroyed. The Robolectric camera shadow probably does not enforce exclusive access, so this should work. If CaptureActivity guards the camera itself, that still has to be checked. The second text fits easily in a 360-pixel code on a 480-pixel-high preview, as sized by qrFrame.

Edge cases: all these tests share the static counter, and test order is not fixed. So each new case reads before at its own start and never compares against zero, as the existing comment advises. The blank frame stays all zero, which is what the old inline array gave. The screen sees the same input as before in the existing test.

The header comment describes only the single scenario, so I extend it to name the repeated blank frames and the two successive screens. No production code, helper signature or existing assertion changes. qrFrame keeps its name and behaviour, and every check in the original test remains.

@@ -1,8 +1,10 @@
 /*
  * Checks that the scan screen passes over a preview frame with no code and, given a frame carrying
  * a QR code, finishes with RESULT_OK, returns the decoded text under Constant.SCAN_RESULT and
- * raises the shared scan count by one. Frames go straight into the shadow camera's preview
- * callback, so decoding runs with no camera hardware.
+ * raises the shared scan count by one. It also checks that a run of frames without a code leaves
+ * the count where it was, and that two screens started one after the other each hand back their
+ * own text while the count rises once per screen. Frames go straight into the shadow camera's
+ * preview callback, so decoding runs with no camera hardware.
  */
 package com.mellelor.warehouse;
 
@@ -30,6 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
 
+  /** Starts the scan screen with the camera permission already granted. */
+  static CaptureActivity startScreen() {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    return Robolectric.buildActivity(CaptureActivity.class).setup().get();
+  }
+
+  /** An NV21 preview frame of the camera's size with every byte zero, so it carries no code. */
+  static byte[] blankFrame(Camera camera) {
+    Camera.Size size = camera.getParameters().getPreviewSize();
+    return new byte[size.width * size.height * 3 / 2];
+  }
+
   /** An NV21 preview frame of the camera's size with the QR code of text drawn in its middle. */
   static byte[] qrFrame(Camera camera, String text) throws Exception {
     Camera.Size size = camera.getParameters().getPreviewSize();
@@ -56,15 +70,13 @@
 
   @Test
   public void handsBackTheTextOfAQrCodeFrame() throws Exception {
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     // SCAN_COUNT is static, so the test compares against its value before the screen starts rather
     // than against zero.
     int before = Constant.SCAN_COUNT;
-    CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+    CaptureActivity activity = startScreen();
 
     // A blank frame of the preview's size carries no code, so the screen must stay open after it.
-    shadowOf(activity.camera).invokePreviewCallback(new byte[activity.camera.getParameters().getPreviewSize().width
-            * activity.camera.getParameters().getPreviewSize().height * 3 / 2]);
+    shadowOf(activity.camera).invokePreviewCallback(blankFrame(activity.camera));
     assertTrue("a frame without a code is passed over", !activity.isFinishing());
 
     shadowOf(activity.camera).invokePreviewCallback(qrFrame(activity.camera, "WP0001"));
@@ -74,4 +86,36 @@
     assertEquals("WP0001", shadowOf(activity).getResultIntent().getStringExtra(Constant.SCAN_RESULT));
     assertEquals(before + 1, Constant.SCAN_COUNT);
   }
+
+  @Test
+  public void framesWithoutACodeLeaveTheScreenOpenAndTheCountAlone() throws Exception {
+    int before = Constant.SCAN_COUNT;
+    CaptureActivity activity = startScreen();
+
+    // A live preview delivers frame after frame before a code comes into view; none may count.
+    for (int i = 0; i < 3; i++) {
+      shadowOf(activity.camera).invokePreviewCallback(blankFrame(activity.camera));
+    }
+
+    assertTrue("frames without a code are passed over", !activity.isFinishing());
+    assertEquals(before, Constant.SCAN_COUNT);
+  }
+
+  @Test
+  public void eachScreenHandsBackItsOwnTextAndTheCountAddsUp() throws Exception {
+    int before = Constant.SCAN_COUNT;
+
+    CaptureActivity first = startScreen();
+    shadowOf(first.camera).invokePreviewCallback(qrFrame(first.camera, "WP0001"));
+    CaptureActivity second = startScreen();
+    shadowOf(second.camera).invokePreviewCallback(qrFrame(second.camera, "WP0002 / rack B"));
+
+    assertTrue(first.isFinishing());
+    assertTrue(second.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+    assertEquals("WP0001", shadowOf(first).getResultIntent().getStringExtra(Constant.SCAN_RESULT));
+    assertEquals("WP0002 / rack B",
+            shadowOf(second).getResultIntent().getStringExtra(Constant.SCAN_RESULT));
+    assertEquals(before + 2, Constant.SCAN_COUNT);
+  }
 }
